The pages for the second and later calls are thrown away and rebuilt whenever the call list changes. A page knows only the slot it was built for, never the call, so the pager cannot keep the user on the call they were looking at when calls are added ahead of it. The buttons are also only roughly right. Hold and merge appear even when the call cannot be held or merged. A page whose call has no entry keeps every button from the layout. Each page should follow its own call, refresh in place, and offer only the actions that call supports.

Today the adapter looks up a call by slot. instantiateItem reads the key at iPosition + 1 in SideCar.mSideCarCallOrder and fetches the entry from SideCar.mSideCarCalls. It fills in the name, number and state, then shows one of three fixed button sets chosen by call state. Nothing on the page records which call it shows. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged destroys every page and inflates it again. The click listener captures iPosition when the page is built and reports that number later.

The slot-based approach causes the first problem. The ViewPager keeps its current item as a bare index when every page comes back as POSITION_NONE. Take calls ordered [A, B, C] with the user on page 1, which shows C. If the order becomes [A, D, B, C], every page is rebuilt, the current item stays 1, and page 1 now shows B. The user has been moved to a different call without touching anything. If getItemPosition can say where each existing page now belongs, the pager moves the current item with it. Here C's page would report 2, so the user stays on C.

The second problem is the buttons. The default branch shows maLiveButtons, which includes end, hold and merge, for any call that is neither ringing nor dialing. The platform already says whether a call can be held or merged, through Call.Details capabilities. A line that does not support hold still gets a hold button, and pressing it does nothing useful. In the same code, HideButtonsOnView runs only inside the rEntry != null branch. If the entry is missing, the page keeps whatever visibility the layout gives its buttons, and a click reports a position for a call that is not there.

I want each page to remember its call. The simplest marker is the order key itself, stored with setTag on the inflated view. The key is whatever mSideCarCallOrder holds, so I keep it as an Object and never assume its type. The page's current position then comes from indexOf on the order list. An index of 0 means the call has become the main one, and -1 means it is gone. Both mean the page no longer belongs in the pager, so a small positionOf helper maps index i to i - 1 and maps anything below 1 to -1.

getItemPosition becomes the place where existing pages are kept. If positionOf gives -1, the answer is still POSITION_NONE and the page is destroyed as today. Otherwise the page is refreshed from the current entry and its new position is returned. ViewPager accepts a moved position and shifts the current item when the current page moves. It also creates pages for calls that have no page yet through instantiateItem, which probably covers new calls without more work here. Returning POSITION_UNCHANGED would be wrong, because a page whose call moved would then sit at a stale index.

Refreshing in place needs the filling code in one method that both instantiateItem and getItemPosition call. That becomes bindPage(View, JSONObject). It reuses the existing switch with its indentation unchanged, because it stays inside the same if (rEntry != null) block. The one structural change is that HideButtonsOnView(rPage, maButtons) moves before the null check. Every bind now starts from all buttons hidden, and a page with no entry ends up with none. This matters more now that pages are bound repeatedly. A page that was ringing and is now active must lose answer, reject and message, and starting from a clean hide guarantees that.

I pass the entry into bindPage instead of letting it look up the tag. The tag is an Object, and I do not want the lookup to depend on how mSideCarCalls is declared. Both callers use the same lookup shape as today, mSideCarCalls.get(mSideCarCallOrder.get(index)), so no assumption about the collection types is added.

For the capabilities, the default branch still shows maLiveButtons and then hides what the call cannot do. Hold is hidden only when the call has neither CAPABILITY_HOLD nor CAPABILITY_SUPPORT_HOLD. A call already on hold may report only SUPPORT_HOLD, and the same button probably resumes it, so requiring CAPABILITY_HOLD alone would strand a held call. Merge is hidden only when the call lacks CAPABILITY_MERGE_CONFERENCE and getConferenceableCalls() is empty. The merge handler probably uses one of those two routes, and I do not want to hide a button that would have worked. Two small static arrays, one holding call_hold_btn and one holding call_merge_btn, let me reuse HideButtonsOnView in its existing form.

The click listener no longer captures iPosition. At click time it asks positionOf for the page's current position. The listener reports that position only when it is non-negative and a listener is set. TalkActivity implements onItemClick(View, int) and keeps its signature. In steady state it gets the same number as today. After a reorder it gets the page's real position, and a click on a page whose call has just left the pager is ignored instead of being sent with a stale slot. The page reference the lambda uses is effectively final, so the capture compiles as before.

Some edge cases remain. A page whose entry disappears while its key is still in the order list stays in place with all buttons hidden, but its name and number keep their last values. I accept that, since nothing on it can act. If the same key ever appeared twice in the order, indexOf would find the first one. The order is keyed per call, so that probably never happens. getCount is unchanged, so the pages still cover every call after the first. The comment above getItemPosition describes rebuilding pages, so it needs rewording to match.

A test should pin down several cases. Start with order [A, B, C] and a page built for C at position 1. After the order becomes [A, D, B, C], getItemPosition on C's page returns 2. After it becomes [C, A], it returns POSITION_NONE. A click on C's page after the first change reports 2, not 1. For capabilities, an active call with neither hold capability hides call_hold_btn and keeps call_endcall_btn visible. A held call with only SUPPORT_HOLD keeps the hold button. A null entry leaves every button in maButtons hidden.

@@ -16,7 +16,8 @@
 
 import org.json.simple.JSONObject;
 
-/// A page per call after the main one, with the buttons a call in its state can use
+/// A page per call after the main one, with the buttons a call in its state can use.
+/// Each page is tagged with its call's key, so it follows that call when the order changes.
 public class ViewPagerAdapterCallMgmt extends PagerAdapter
 {
     private static final int[] maButtons = {R.id.call_answer_btn, R.id.call_reject_btn, R.id.call_endcall_btn,
@@ -24,6 +25,8 @@
     private static final int[] maRingingButtons = {R.id.call_answer_btn, R.id.call_reject_btn, R.id.call_msg_btn};
     private static final int[] maDialingButtons = {R.id.call_endcall_btn};
     private static final int[] maLiveButtons = {R.id.call_endcall_btn, R.id.call_hold_btn, R.id.call_merge_btn};
+    private static final int[] maHoldButton = {R.id.call_hold_btn};
+    private static final int[] maMergeButton = {R.id.call_merge_btn};
     private final LayoutInflater moInflater;
     private ItemClickListener moClickListener;
 
@@ -48,13 +51,26 @@
     public Object instantiateItem(@NonNull ViewGroup rContainer, int iPosition)
     {
         View rPage = moInflater.inflate(R.layout.item_call_mgmt, rContainer, false);
-        JSONObject rEntry = SideCar.mSideCarCalls.get(SideCar.mSideCarCallOrder.get(iPosition + 1));
+        rPage.setTag(SideCar.mSideCarCallOrder.get(iPosition + 1));
+        for (int iId : maButtons)
+            rPage.findViewById(iId).setOnClickListener(rView -> {
+                int iPagePosition = positionOf(rPage);
+                if (moClickListener != null && iPagePosition >= 0) moClickListener.onItemClick(rView, iPagePosition);
+            });
+        bindPage(rPage, SideCar.mSideCarCalls.get(SideCar.mSideCarCallOrder.get(iPosition + 1)));
+        rContainer.addView(rPage);
+        return rPage;
+    }
+
+    /// Fills a page from its call's entry; a page without an entry shows no buttons at all
+    private void bindPage(View rPage, JSONObject rEntry)
+    {
+        SideCar.HideButtonsOnView(rPage, maButtons);
         if (rEntry != null)
         {
             Call rCall = (Call) rEntry.get("call");
             ((TextView) rPage.findViewById(R.id.callmgmt_name_tv)).setText(String.valueOf(rEntry.get("who_called")).trim());
             ((TextView) rPage.findViewById(R.id.callmgmt_number_tv)).setText(SideCar.PrettifyNumber(String.valueOf(rEntry.get("phone_number"))));
-            SideCar.HideButtonsOnView(rPage, maButtons);
             switch (rCall.getState())
             {
                 case Call.STATE_RINGING:
@@ -70,15 +86,15 @@
                     ((TextView) rPage.findViewById(R.id.callmgmt_state_tv)).setText(rCall.getState() == Call.STATE_HOLDING
                             ? Constants.gsStateOnHold : Constants.gsStateActive);
                     SideCar.ShowButtonsOnView(rPage, maLiveButtons);
+                    if (!rCall.getDetails().can(Call.Details.CAPABILITY_HOLD)
+                            && !rCall.getDetails().can(Call.Details.CAPABILITY_SUPPORT_HOLD))
+                        SideCar.HideButtonsOnView(rPage, maHoldButton);
+                    if (!rCall.getDetails().can(Call.Details.CAPABILITY_MERGE_CONFERENCE)
+                            && rCall.getConferenceableCalls().isEmpty())
+                        SideCar.HideButtonsOnView(rPage, maMergeButton);
                     break;
             }
         }
-        for (int iId : maButtons)
-            rPage.findViewById(iId).setOnClickListener(rView -> {
-                if (moClickListener != null) moClickListener.onItemClick(rView, iPosition);
-            });
-        rContainer.addView(rPage);
-        return rPage;
     }
 
     @Override
@@ -93,11 +109,23 @@
         return rView == rPage;
     }
 
-    /// Every page is built anew when the calls change
+    /// A page follows its call: it moves with it, is refreshed in place, and goes once the call has left the pages
     @Override
     public int getItemPosition(@NonNull Object rPage)
     {
-        return POSITION_NONE;
+        View rView = (View) rPage;
+        int iPosition = positionOf(rView);
+        if (iPosition < 0)
+            return POSITION_NONE;
+        bindPage(rView, SideCar.mSideCarCalls.get(SideCar.mSideCarCallOrder.get(iPosition + 1)));
+        return iPosition;
+    }
+
+    /// Where the call a page is tagged with now sits among the pages, or -1 when it is the main call or gone
+    private int positionOf(View rPage)
+    {
+        int iIndex = SideCar.mSideCarCallOrder.indexOf(rPage.getTag());
+        return iIndex < 1 ? -1 : iIndex - 1;
     }
 
     public interface ItemClickListener
